The shared setup code for the live-article screen is harder to follow than its behaviour warrants. Loading the article id and focusing a selected tab are simple "do it if present" operations written as nested or separate null checks. The setup method mixes creating the layout with handing over its variables, and the state observer spells out the whole error procedure inline, reading the stored error twice. Please simplify these members so that each one reads as a single clear step. Behaviour must stay the same for subclasses, including which inputs are skipped and which casts fail.

Nothing here misbehaves in ordinary use; the cost is in reading it. Four members of this activity base each do something small, but the way they are written hides that. `getIdFromIntent` nests one null check inside another, `onPageSelected` stores a view only to test it for null, `setupBindingAndVM` carries a block of assignments to layout variables, and `checkFlags` contains the complete error procedure inside its observer lambda. I want the same results with less structure to hold in mind.

In `getIdFromIntent`, the outer check on `mData` exists only so that `getSerializable` can be called on it. There is no else branch at either level, so absent extras and a missing `idArticle` key both end in nothing being loaded. A safe call on `intent.extras` merges the two cases into one nullable `mId`, and a single check remains. The cast stays `as String?`, because changing it to a safe cast would silently ignore a value of the wrong type, whereas today that value fails the cast. That would be a change of behaviour, not a simplification.

Take an intent whose extras hold "12345" under `idArticle`. Under the present lines `mData` is non-null, `mId` becomes "12345", and `getArticleDetails("12345")` is called. Under the new lines the safe call returns the same object, the cast gives "12345", and the same call follows. With an intent that has no extras, the present code stops at the `mData` check. The new code gets null from the safe call, casts null to `String?` without complaint, and stops at the `mId` check. In both versions the view model is not called.

`onPageSelected` already uses safe calls to reach the container, then leaves the chain to test the result. Carrying on with `?.requestFocus()` covers the same cases: no tab at that position, no custom view, or no `container` inside the custom view. For position 1 with a custom view that has the container, focus is requested on that container either way. If tab 1 has no custom view, both versions only set `mCurrentSelectedTab` to 1. That assignment stays first and unconditional, so the position is recorded even when there is nothing to focus. I keep the `ConstraintLayout` type argument so that the lookup asks for the same type as before.

In `checkFlags` the lambda has two jobs: acting on an error, and passing every state to `forTesting`. The error job takes up most of the space, so it is easy to overlook that `forTesting` sits outside the condition. Moving the report and the dialog into a private `reportAndShowError` leaves the observer with one decision and one unconditional call. An ERROR state still reports first, then shows the dialog, and then reaches `forTesting`. Any other state goes straight to `forTesting`.

The error procedure also reads `mViewModel.mErrorDialog` twice, once for the crash report and once for the dialog. I read it once into `mError` and pass that to both, which makes it plain that the report and the dialog concern the same error. The article id is read once inside the helper. I leave the separate read in the `forTesting` call alone, because that call also runs for states that have nothing to do with errors, and sharing a value between the two would tie them together again.

For `setupBindingAndVM`, I move the five variable assignments into a private `bindArticleVariables`, which leaves the method as a sequence: inflate the layout, hand over the variables, apply the bindings. `executePendingBindings` stays in the setup method with its comment, since its position after the assignments is what matters there. The two casts keep their order and stay unsafe, so an object that is not an `ArticleLiveActivity` or not a `MenuDrawerInterface` still throws `ClassCastException` during setup. The comment that says so moves with them.

The obvious alternative for that block is to wrap it in `apply` or `with` on `mBinding` to get rid of the repeated prefix. I decide against it. Data binding generates a field named after each layout variable, so the binding class most likely has its own `mViewModel`, and an unqualified `mViewModel` inside such a scope would be looked up on the binding first. Every `this` would also need a label to mean the activity. The repeated `mBinding.` is duller but unambiguous.

The concrete subclass `ArticleLiveActivity` calls `setupBindingAndVM`, `checkFlags` and `getIdFromIntent`, so those keep their names, their visibility and their empty parameter lists. `onPageSelected` keeps its signature too. Both new helpers are private, so they add nothing to what a subclass can use or has to know about. No import changes are needed, because every type involved is already in use here.

A test of this should pin behaviour, not structure. It should launch with a string id, with no extras and with the key missing, and expect one load for the first and none for the others; a non-string value should still fail the cast. Selecting a tab without a custom view should update `mCurrentSelectedTab` and not throw. Emitting ERROR should produce one report followed by one dialog, both with the same error, and `forTesting` should receive that state as well as a non-error one.

@@ -35,38 +35,27 @@
             this,
             R.layout.activity_article_live
         )
-        mBinding.lifecycleOwner = this
-        mBinding.viewModel = mViewModel
-        // These casts throw ClassCastException if the runtime object is not an ArticleLiveActivity
-        // or not a MenuDrawerInterface.
-        mBinding.activity = this as ArticleLiveActivity
-        mBinding.tabLayout = mBinding.tlLiveArticle
-        mBinding.menuControllerInterface = this as MenuDrawerInterface
+        bindArticleVariables()
         // This applies the bindings now instead of on the next frame.
         mBinding.executePendingBindings()
     }
 
     fun getIdFromIntent(){
-        val mData = intent.extras
-        if (mData != null) {
-            // Absent extras or a missing key load nothing, and a value that is not a String fails
-            // the cast.
-            val mId = mData.getSerializable("idArticle") as String?
-            if (mId != null) {
-                mViewModel.getArticleDetails(mId)
-            }
+        // Absent extras or a missing key load nothing, and a value that is not a String fails
+        // the cast.
+        val mId = intent.extras?.getSerializable("idArticle") as String?
+        if (mId != null) {
+            mViewModel.getArticleDetails(mId)
         }
     }
 
     fun onPageSelected(position: Int) {
         mCurrentSelectedTab = position
-        val mNavigationCard = mBinding.tlLiveArticle.getTabAt(
-            position
-        )?.customView?.findViewById<ConstraintLayout>(R.id.container)
         // Tabs with no custom view or no container are skipped.
-        if (mNavigationCard != null) {
-            mNavigationCard.requestFocus()
-        }
+        mBinding.tlLiveArticle.getTabAt(position)
+            ?.customView
+            ?.findViewById<ConstraintLayout>(R.id.container)
+            ?.requestFocus()
     }
 
     protected fun checkFlags(){
@@ -74,10 +63,7 @@
             this
         ) {
             if (it == CallableStates.ERROR) {
-                // Each ERROR emission reports the stored throwable and article id, then shows a
-                // retry dialog with this activity as its retry interface.
-                CustomCrashReporter().sendArticle(mViewModel.mErrorDialog, mViewModel.mArticleId)
-                GeneralErrorDialog(this, mViewModel.mErrorDialog, this, true).show()
+                reportAndShowError()
             }
             // forTesting receives every state, not only errors.
             forTesting(it, mViewModel.mArticleId)
@@ -88,5 +74,24 @@
         onBackPressed()
     }
 
+    // Hands the inflated layout every variable it declares for this screen.
+    private fun bindArticleVariables() {
+        mBinding.lifecycleOwner = this
+        mBinding.viewModel = mViewModel
+        // These casts throw ClassCastException if the runtime object is not an ArticleLiveActivity
+        // or not a MenuDrawerInterface.
+        mBinding.activity = this as ArticleLiveActivity
+        mBinding.tabLayout = mBinding.tlLiveArticle
+        mBinding.menuControllerInterface = this as MenuDrawerInterface
+    }
+
+    // Each ERROR emission reports the stored throwable and article id, then shows a retry dialog
+    // with this activity as its retry interface.
+    private fun reportAndShowError() {
+        val mError = mViewModel.mErrorDialog
+        CustomCrashReporter().sendArticle(mError, mViewModel.mArticleId)
+        GeneralErrorDialog(this, mError, this, true).show()
+    }
+
 
 }
